Simplify how the automatic-access flag and token are turned into bytes and back. Today both directions carry handling for a missing UTF-8 encoding, which every Java platform must support, so the code describes a failure that cannot happen and, if it did, would quietly report access as disabled. The marker values are bare numbers repeated in both directions, and the read side reaches its disabled result through nested checks and a null placeholder. Make both directions short and easy to compare. The byte format, the results for every input and the public methods must stay exactly as they are.

The format here is small: one marker byte, then the token's UTF-8 bytes when access is enabled, or a single 0 otherwise. The code that implements it is much larger than that. serialize declares newArray up front and assigns it in three places, while deserialize starts from a null accessSerialization, goes through three levels of nesting and turns null into a disabled instance in its final ternary. I want the two methods to read like the two halves of one format.

Much of the bulk comes from one choice: UTF8 is a String holding the name "utf-8". Passing a charset by name to getBytes or to the String constructor brings in the checked UnsupportedEncodingException, so each direction needs a try and a catch. UTF-8 is one of the charsets every Java platform is required to provide, so neither catch can run. The one in deserialize is doubly idle, because it assigns null to a variable that is already null at that point.

Those branches are also misleading. Read literally, serialize says that an enabled flag with a good token may come out as {0} when encoding fails, and the closing comment in deserialize lists a decoding failure among the reasons for a disabled result. A maintainer has to work out that neither happens. Malformed bytes do not raise that exception either: they decode to replacement characters, and the result is still enabled. The comment therefore invites a wrong idea about corrupt input.

The direct cure is to make UTF8 a Charset. The getBytes and String overloads that take a Charset declare no checked exception, so both try blocks lose their reason to exist. The constant is private, so changing its type cannot affect any other class. I obtain it with Charset.forName("utf-8") and keep the same name string. StandardCharsets.UTF_8 would be a little neater, but the package name suggests a wearable app, probably on Android, where that class only arrives with API level 19. I would have to check the minimum level first, and forName avoids the question.

Once the exceptions are gone, guard clauses fit both methods. In serialize the disabled case returns its one-byte array immediately, and the rest is the enabled case at a single indentation level. In deserialize one condition collects everything that means disabled, and what follows builds the enabled instance. The ternary and the null placeholder disappear together, because nothing has to be remembered between the check and the return any more.

The marker deserves names as well. The 1 is written by serialize and tested by deserialize, and the 0 appears twice in serialize, with nothing but comments tying them together. MARKER_ENABLED and MARKER_DISABLED make the link explicit, and I keep them as private byte constants since they are a detail of the layout. I considered an enum or a separate format class, but for two values used in two adjacent methods that would add more than it removes. The values themselves must not move, because bytes already saved or sent by another build probably have to remain readable.

The read condition needs care. Today it requires length > 0, then a first byte equal to 1, then length > 1. The first test only protects the index, and the last one already implies it. The negated form is null, or length <= 1, or a first byte other than MARKER_ENABLED, in that order, so the index is never evaluated on a null or empty array. I can also skip the temporary tokenArray on this side: the String constructor that takes an offset and a count reads from position 1 for length - 1 bytes, which is exactly the range the copy covers now.

Taking the token "ab" with the flag on, the present code encodes two bytes, allocates three and returns {1, 0x61, 0x62}; the new code does the same arithmetic and returns the same array. Reading that array back, the present code copies 0x61 and 0x62 into a two-byte array and decodes "ab", while the new code decodes two bytes starting at offset 1 and also gets "ab", with the flag true. For a lone {1}, the present code fails length > 1 and ends in (false, null); the new code stops at length <= 1 and returns (false, null) too.

The other edges hold as well. An enabled flag with an empty token still becomes {0}, so it still reads back as disabled, and the comment explaining that stays. An array such as {0, 0x61} is rejected by its first byte before and after. The comment on the disabled results in deserialize has to be rewritten, since a decoding failure is no longer among them, and it can absorb the separate remark about the lone {1}.

A test should pin the bytes and not only the round trip, because a round trip would still pass if both sides changed the marker together. I would assert {1, 0x61, 0x62} for "ab" and {0} for the disabled, null and empty cases, then check that null, an empty array, {0}, {1} and {0, 0x61} all read as disabled with a null token. One token with a non-ASCII character, such as "é" giving {1, 0xC3, 0xA9} in unsigned terms, confirms that the charset is still UTF-8 and that the offset and count are in bytes, not characters.

@@ -6,11 +6,13 @@
  */
 package com.dorvibex.netcash.wearcommons.utils;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 
 public class AutomaticAccessSerialization {
 
-    private static final String UTF8 = "utf-8";
+    private static final Charset UTF8 = Charset.forName("utf-8");
+    private static final byte MARKER_DISABLED = 0;
+    private static final byte MARKER_ENABLED = 1;
 
     private boolean automaticAccessEnabled;
     private String token;
@@ -41,51 +43,30 @@
     }
 
     public static byte[] serialize(boolean isAutomaticAccessEnabled, String token) {
-        byte[] newArray;
-
         // A disabled flag, a null token or an empty token all produce {0}, so an enabled but empty
         // token does not survive a round trip and reads back as disabled.
         if (!isAutomaticAccessEnabled || token == null || token.length() == 0) {
-            newArray = new byte[]{0};
-        } else {
-            try {
-                byte[] tokenArray = token.getBytes(UTF8);
-                // One extra slot for the marker byte; for example, the token "ab" becomes {1,
-                // 0x61, 0x62}.
-                newArray = new byte[tokenArray.length + 1];
-                newArray[0] = 1;
-                System.arraycopy(tokenArray, 0, newArray, 1, tokenArray.length);
-            } catch (UnsupportedEncodingException e) {
-                newArray = new byte[]{0};
-            }
+            return new byte[]{MARKER_DISABLED};
         }
 
+        byte[] tokenArray = token.getBytes(UTF8);
+        // One extra slot for the marker byte; for example, the token "ab" becomes {1, 0x61, 0x62}.
+        byte[] newArray = new byte[tokenArray.length + 1];
+        newArray[0] = MARKER_ENABLED;
+        System.arraycopy(tokenArray, 0, newArray, 1, tokenArray.length);
         return newArray;
     }
 
     public static AutomaticAccessSerialization deserialize(byte[] deserializeObject) {
-        AutomaticAccessSerialization accessSerialization = null;
+        // Null input, an array with no token bytes (empty or a lone {1}), or a first byte other
+        // than 1 all give (false, null).
+        if (deserializeObject == null || deserializeObject.length <= 1
+                || deserializeObject[0] != MARKER_ENABLED) {
+            return new AutomaticAccessSerialization(false, null);
+        }
 
-        if (deserializeObject != null) {
-            int length = deserializeObject.length;
-
-            // A lone {1} with no token bytes fails the length > 1 test and falls through to the
-            // disabled result.
-            if (length > 0 && deserializeObject[0] == 1 && length > 1) {
-                byte[] tokenArray = new byte[length - 1];
-                System.arraycopy(deserializeObject, 1, tokenArray, 0, tokenArray.length);
-
-                try {
-                    String token = new String(tokenArray, UTF8);
-                    accessSerialization = new AutomaticAccessSerialization(true, token);
-                } catch (UnsupportedEncodingException e) {
-                    accessSerialization = null;
-                }
-            }
-        }
-        // Null input, an empty array, a first byte other than 1, or a decoding failure all give
-        // (false, null).
-        return (accessSerialization == null) ? new AutomaticAccessSerialization(false, null) : accessSerialization;
+        String token = new String(deserializeObject, 1, deserializeObject.length - 1, UTF8);
+        return new AutomaticAccessSerialization(true, token);
     }
 
 }
